Once the gift list has been narrowed with the filter dialog, there is no quick way back to the full list. The user has to empty both points fields and pick the first category again by hand. The dialog should offer a single action that clears every filter and shows all gifts again.

The filter dialog has only two buttons. Cancel leaves the filters as they are. Confirm reads both points fields and the spinner, then stores the results in mFilterFrom, mFilterUntil and mFilterCategory. The only way to undo a filter is to do it by hand: empty both EditTexts, move the spinner back to its first entry and confirm.

This is most awkward after a filter that leaves nothing. Suppose the user types from 500 and until 100. No gift passes, so the no_results alert appears, and its button reopens this same dialog. The fields come back pre-filled with 500 and 100, and the user has to undo each one. I want a third button that does all of that in one tap.

AlertDialog.Builder already offers a neutral button, which suits this. Unlike the positive button, it needs no custom click handling. Reset has no input to validate, so the dialog can close as it does by default. I label it with the filter_all string, the same text the spinner shows for "no restriction", so no new resource is needed.

The reset itself goes into a small private method, resetFilters. It puts mFilterName, mFilterFrom, mFilterUntil and mFilterCategory back to filter_all. That is the same state onCreateView gives them, so actualitzarLlista then applies only the vehicle-type check in filtrar. After resetting, the button calls actualitzarLlista, which re-parses allResult without a new web call, just as Confirm does.

The dialog opens only once listLoaded is 1, either from the menu or from the no_results alert. In both cases allResult is already set, so the rebuild is safe. Take the example above, with from 500 and until 100. Today the reopened dialog shows 500 and 100, and the list stays empty until the fields are changed. With the new button, one tap gives the full list sorted by points, as on first load. The next time the dialog opens, both fields are empty and show their hints.

If the vehicle check alone rejects every gift, the no_results alert still appears after a reset, which is correct. A test should pin down two things. Tapping the neutral button after a restrictive filter should restore the same list as the first load. The fields should also read as filter_all afterwards, so the dialog reopens blank.

@@ -194,6 +194,17 @@
     }
 
 
+    /**
+     * Puts the four filter fields back to filter_all, the same state onCreateView starts with, so
+     * the next actualitzarLlista applies only the vehicle-type check in filtrar.
+     */
+    private void resetFilters() {
+        mFilterName = getResources().getString(R.string.filter_all);
+        mFilterFrom = getResources().getString(R.string.filter_all);
+        mFilterUntil = getResources().getString(R.string.filter_all);
+        mFilterCategory = getResources().getString(R.string.filter_all);
+    }
+
     private void updateMenuFilter() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.filter);
@@ -258,6 +269,13 @@
 
         //Botons alerDialog
         builder.setNegativeButton(R.string.botton_cancel, null);
+
+        // Clears every filter in one tap and rebuilds the full list from allResult; the default
+        // button handling dismisses the dialog, since there is no input to validate.
+        builder.setNeutralButton(R.string.filter_all, (dialog, which) -> {
+            resetFilters();
+            actualitzarLlista();
+        });
 
         // The empty listener still makes the dialog create a positive button. That button is
         // fetched only after show(), because AlertDialog creates its buttons when it is shown.
